When the remote setup fails during sync, the retry decision always behaves the same way: two more attempts, two seconds apart, then the error goes through. A chain facing a longer outage gives up after about four seconds of waiting, and nobody can ask for more patience without changing it for everyone. Let whoever sets up a retry chain choose how many retries it gets, how long the first pause is, and a ceiling up to which pauses grow. Settings that make no sense should be refused at setup. Anyone who chooses nothing must keep today's timing, log text and final error.

Case 0 of invoke decides what a retry chain does after a failure. It takes a pair of a throwable and an attempt count, compares the count with a literal 2, and either returns a timer observable of a literal 2 seconds or an observable that emits the throwable as an error. The log message carries the same two numbers a third time, as fixed text, "/2 sau 2s". So the policy is spelled out in separate places in one branch, and none of them can be reached from outside.

The cause is the shape of the class. The only state an instance holds is caseId, and both public constructors set nothing else. A chain that wants five attempts, or pauses that grow, has no way to say so. With the present lines the total wait is 2 seconds twice, 4 seconds in all, before the error is passed on. That suits a brief hiccup, but not a connection that takes half a minute to come back.

I want three settings: the number of retries, the first pause, and the longest pause. Between the first and the longest the pause doubles each time. I choose doubling with a ceiling because one rule then covers both the new behaviour and the present one: if first and longest are equal, the pause never grows. The default is therefore two retries with 2 and 2 seconds, and no separate flag for a flat or growing mode is needed.

The way in is a static factory, retryWithBackoff, not a third public constructor. A constructor taking caseId plus three numbers would invite someone to pass retry settings along with a caseId that ignores them. The factory fixes caseId to 0 itself, so the settings only ever travel with the branch that reads them. The four-argument constructor behind it stays private, and the two public ones delegate to it with the defaults.

Another route would be a new caseId for the growing variant. I reject it because it would duplicate the pair unpacking, the log call and the error branch, and the numbers would still have to come from somewhere. It would also take a value away from the default branch, which today receives everything without its own label.

The public constructors have to behave exactly as before. SyncTaskFunction(int) keeps its signature and still stores the given caseId; the SpeechHandler one still ends up with 11 and still ignores its argument. The program builds instances with many different numbers for database queries, predicates and sort keys, and SpeechRequestHandler passes itself to the second constructor. None of these calls needs to change, and the extra fields are simply unused in their branches.

Here is the default case worked through. With count 1 and count 2 the present code logs and returns a 2-second timer; with count 3 it returns the error. Under the new lines maxRetries is 2, so 1 and 2 pass the comparison and 3 does not. The delay starts at 2, and since that already equals the ceiling, the doubling loop never runs. The log text for count 2 is assembled as "/" plus 2 plus " sau " plus 2 plus "s", which reads the same as today.

Now a patient chain with five retries, a first pause of 2 and a ceiling of 30. The present code cannot express it: count 3 already ends in the error. The new code gives 2, 4, 8 and 16 seconds for counts 1 to 4. For count 5, 16 is more than half of 30, so the pause becomes 30 rather than 32. Count 6 returns the original throwable. The waits add up to 60 seconds, against 4 today.

The order of the doubling matters for extreme settings. Multiplying first and comparing afterwards could overflow a long and produce a negative pause when the ceiling is huge. I compare the current delay with half the ceiling before multiplying, so the product is only formed when it is known to fit. Integer division does no harm with an odd ceiling: for 5, half is 2, a delay of 2 goes to 4, and 4 then goes to 5.

Counts below 1 deserve a thought too. Today a count of 0 or less satisfies the comparison and gets the 2-second timer. I keep that: the loop starts at 1 and does nothing for such counts, so they get the first pause. With maxRetries set to 0, a count of 1 fails the comparison and the error comes out straight away, which is a sensible way to switch retrying off, so I allow 0.

What I refuse is a negative retry limit, a first pause below one second, and a ceiling below the first pause. The last one matters most, because otherwise the function would quietly start above its own ceiling and never grow. An IllegalArgumentException from the factory puts the failure at the place where the wrong number is written, instead of inside a running chain where it would look like one more sync error. The defaults do not go through this check, and they satisfy it anyway.

There is one obligation I cannot enforce here. The branch only answers for the counts it is given, so the chain has to number its failures from 1 and keep numbering past the limit. If a chain feeds counts from a bounded range that stops at 3, asking for five retries probably ends the stream early without ever surfacing the error. I state this in the factory's documentation. Whichever code builds case 0 today still has to be checked for it before it moves to larger limits.

Several comments would turn false or vague and need to follow. The one that promises up to two retries with a 2-second delay becomes a statement about the settings, the worked example with counts 2 and 3 is tied to the defaults, and the remark about what happens past the second attempt speaks of the last allowed retry. The opening description of the file gains a sentence saying that only the retry decision has settings. I leave the wording of the log message alone, along with its tag and level, and I leave the timer on the computation scheduler.

Tests should pin the default first: counts 1 and 2 yield a timer that fires after 2 seconds, count 3 yields the same throwable instance. RxJava's TestScheduler, set as the computation scheduler through RxJavaPlugins, makes that checkable without real waiting. Then the 5, 2, 30 chain should give 2, 4, 8, 16, 30 and an error at 6; a limit of 0 should fail at count 1; a ceiling of Long.MAX_VALUE with a high count should never give a negative pause; and each of the three refused settings should throw.

@@ -4,7 +4,9 @@
  * branches are a retry-delay decision for an Rx retry chain, error loggers returning Unit, queries
  * that read a SQLiteConnection into row lists or a count-and-sum signature, a remote-config flag
  * lookup, tutor envelope unwrapping, and predicates and sort keys over triples and BuildRef
- * records. Callers must pair each caseId with the argument type its branch casts to, or a
+ * records. Only the retry decision has settings of its own, a limit and two delays, which
+ * retryWithBackoff sets and the public constructors leave at their defaults. Callers must pair
+ * each caseId with the argument type its branch casts to, or a
  * ClassCastException follows.
  */
 package unnamed;
@@ -41,15 +43,66 @@
      */
     public final int caseId;
 
+    /**
+     * Retry settings of a plain case 0: two retries, with the first and the longest delay equal, so
+     * the pause stays at two seconds.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_DELAY_SECONDS = 2L;
+
+    /**
+     * Read by case 0 only: the highest attempt count that still gets a retry.
+     */
+    private final int maxRetries;
+
+    /**
+     * Read by case 0 only: the pause before the first retry.
+     */
+    private final long firstDelaySeconds;
+
+    /**
+     * Read by case 0 only: the ceiling at which the doubling pause stops growing.
+     */
+    private final long maxDelaySeconds;
+
     public SyncTaskFunction(int caseId) {
+        this(caseId, DEFAULT_MAX_RETRIES, DEFAULT_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * Fixes the branch to 11, the HTTP-error mapper; the SpeechHandler argument is not stored.
+     */
+    public SyncTaskFunction(SpeechHandler tutorRepository) {
+        this(11, DEFAULT_MAX_RETRIES, DEFAULT_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+    }
+
+    private SyncTaskFunction(int caseId, int maxRetries, long firstDelaySeconds, long maxDelaySeconds) {
         this.caseId = caseId;
-    }
-
-    /**
-     * Fixes the branch to 11, the HTTP-error mapper; the SpeechHandler argument is not stored.
-     */
-    public SyncTaskFunction(SpeechHandler tutorRepository) {
-        this.caseId = 11;
+        this.maxRetries = maxRetries;
+        this.firstDelaySeconds = firstDelaySeconds;
+        this.maxDelaySeconds = maxDelaySeconds;
+    }
+
+    /**
+     * Builds the retry decision (case 0) with its own limit and pauses. The pause starts at
+     * firstDelaySeconds and doubles with each retry until it reaches maxDelaySeconds; equal values
+     * give a constant pause, and a maxRetries of 0 passes the first error straight on. Example:
+     * (5, 2, 30) waits 2, 4, 8, 16 and 30 seconds.
+     *
+     * The chain must number its failures from 1 and go on to at least maxRetries + 1, since the
+     * error is emitted only for a count above the limit.
+     */
+    public static SyncTaskFunction retryWithBackoff(int maxRetries, long firstDelaySeconds, long maxDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (firstDelaySeconds < 1L) {
+            throw new IllegalArgumentException("firstDelaySeconds must be at least 1: " + firstDelaySeconds);
+        }
+        if (maxDelaySeconds < firstDelaySeconds) {
+            throw new IllegalArgumentException("maxDelaySeconds " + maxDelaySeconds + " is below firstDelaySeconds " + firstDelaySeconds);
+        }
+        return new SyncTaskFunction(0, maxRetries, firstDelaySeconds, maxDelaySeconds);
     }
 
     /**
@@ -72,22 +125,23 @@
                 Object component2 = keyValuePair.getSecond();
                 Intrinsics.checkNotNullExpressionValue(component2, "component2(...)");
                 Integer retryCount = (Integer) component2;
-                // up to two retries, each after a 2 second delay
-                if (retryCount.intValue() <= 2L) {
+                // up to maxRetries retries, each after the delay that belongs to its count
+                if (retryCount.intValue() <= this.maxRetries) {
+                    long delaySeconds = retryDelaySeconds(retryCount.intValue());
                     // Forest.tag applies only to the next log call, so each logging branch keeps
-                    // tag and log adjacent. Example: count 2 logs and returns a single 2-second
-                    // timer on the computation scheduler, while count 3 skips the log and returns
-                    // the error.
+                    // tag and log adjacent. Example with the default settings: count 2 logs and
+                    // returns a single 2-second timer on the computation scheduler, while count 3
+                    // skips the log and returns the error.
                     Timber.Forest logger = Timber.Forest;
                     logger.tag("SYNC_DEBUG");
-                    logger.i("⚙️ config lỗi (" + th.getMessage() + ") → retry lần " + retryCount + "/2 sau 2s");
+                    logger.i("⚙️ config lỗi (" + th.getMessage() + ") → retry lần " + retryCount + "/" + this.maxRetries + " sau " + delaySeconds + "s");
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     Scheduler scheduler = Schedulers.computation();
                     // The timer's value is what triggers the next attempt.
-                    apply = Observable.timer(2L, timeUnit, scheduler);
+                    apply = Observable.timer(delaySeconds, timeUnit, scheduler);
                     return apply;
                 }
-                // Past the second attempt, the original throwable is emitted so the retry chain
+                // Past the last allowed retry, the original throwable is emitted so the retry chain
                 // ends with that error instead of waiting again.
                 apply = Observable.error(th);
                 return apply;
@@ -303,4 +357,17 @@
                 return Long.valueOf(learningTime2 != null ? learningTime2.longValue() : 0L);
         }
     }
+
+    /**
+     * Pause before the retry with this attempt count: the first delay for a count of 1 or less,
+     * doubled for each further count and held at maxDelaySeconds.
+     */
+    private long retryDelaySeconds(int attempt) {
+        long delaySeconds = this.firstDelaySeconds;
+        for (int retry = 1; retry < attempt && delaySeconds < this.maxDelaySeconds; retry++) {
+            // Comparing with half the ceiling before doubling keeps the product from overflowing.
+            delaySeconds = delaySeconds > this.maxDelaySeconds / 2 ? this.maxDelaySeconds : delaySeconds * 2;
+        }
+        return delaySeconds;
+    }
 }
